The file's two busiest statements are each crammed onto one line: the slider construction in the sound-screen hook, and the whole write-temp-then-move sequence in the save path, whose cleanup is an unbraced `if` that governs a `try`. They are hard to read, review and diff. Lay both out as ordinary block-structured code. Saved files, slider behaviour and logging must stay exactly as they are.

Today the `AFTER_INIT` hook builds the backpack slider inside one statement: `if (configured.add(list)) list.addBig(new OptionInstance<>(...))`. All six constructor arguments run together on that line: the translation key, the tooltip, the caption lambda, the `IntRange`, the initial `volumePercent()` and the `setVolumePercent` callback. The save path is worse. Creating the directory, creating the temporary file, building the JSON, writing it, and the atomic move with its non-atomic fallback all sit inside one `try { ... }` on a single line. The `finally` then uses `if (temporary != null) try { ... } catch (IOException ignored) {}`, an unbraced `if` whose body is a whole try statement. That form is legal Java, but a reader has to stop and check which statement the `if` controls. Nothing here is broken. The idiom is simply the awkward part: this is the file's real work, and it is packed so tightly that a future change to the move or the cleanup is easy to get wrong.

I'll keep the structure and change only its shape. In `register`, the `if` gets braces and the instance goes into a local `OptionInstance<Integer> slider`, one argument per line, before `list.addBig(slider)`. An explicit `Integer` type argument fits what the diamond inferred before. `IntRange` supplies integer values, `volumePercent()` boxes to `Integer`, and `BackpackAudioSettings::setVolumePercent` still adapts to the consumer by unboxing.

In `save`, each step gets its own line. The nested try around the `ATOMIC_MOVE` attempt and its `AtomicMoveNotSupportedException` fallback becomes an ordinary indented try/catch. The cleanup becomes a braced `if` containing the try. I considered going further, for example extracting a helper for the atomic move or caching the `GsonBuilder`. Either would be a real change in structure or lifetime rather than a clearer idiom, so I'm leaving both alone.

Nothing observable may move. The order stays the same: directories, temp file with prefix `welvolin-audio-` and suffix `.tmp`, pretty-printed JSON plus a trailing newline, then the move. The warning text "Could not save local backpack volume" stays, as does the `safeToWrite` early return above. Take a slider value of 80. It is written now as `{\n  "backpackVolume": 80\n}\n`, and after the rework the same string reaches the temp file and is moved into place, which matches what the existing test asserts. If the atomic move throws `AtomicMoveNotSupportedException`, both versions retry with `REPLACE_EXISTING` only. If any `IOException` escapes, both versions log it. The `finally` still runs `deleteIfExists`, which is a no-op once the move has succeeded.

On the screen, a slider at 35 still reads as the caption plus "35%", and `configured.add(list)` still gates the addition. So a second `AFTER_INIT` on the same list adds nothing, and the `break` after it is unaffected. The comment above the slider remains accurate.

The current tests already cover the file format, the level read back through `volumePercent` and the blocked-save case, so they should pass unchanged. No new behaviour needs pinning down.

@@ -70,7 +70,16 @@
                         // The slider starts at the current level and writes each value straight
                         // back through setVolumePercent; a value of 35 is shown as the caption
                         // plus 35%.
-                        if (configured.add(list)) list.addBig(new OptionInstance<>("options.welvolin.volume", OptionInstance.cachedConstantTooltip(Component.translatable("options.welvolin.volume.tooltip")), (caption, percent) -> CommonComponents.optionNameValue(caption, Component.literal(percent + "%")), new OptionInstance.IntRange(0, 100, false), volumePercent(), BackpackAudioSettings::setVolumePercent));
+                        if (configured.add(list)) {
+                            OptionInstance<Integer> slider = new OptionInstance<>(
+                                    "options.welvolin.volume",
+                                    OptionInstance.cachedConstantTooltip(Component.translatable("options.welvolin.volume.tooltip")),
+                                    (caption, percent) -> CommonComponents.optionNameValue(caption, Component.literal(percent + "%")),
+                                    new OptionInstance.IntRange(0, 100, false),
+                                    volumePercent(),
+                                    BackpackAudioSettings::setVolumePercent);
+                            list.addBig(slider);
+                        }
                         // Stops at the first options list even when it already had the slider.
                         break;
                     }
@@ -117,9 +126,25 @@
         // Writes a temporary file in the target directory and then moves it over the config,
         // atomically where the file system allows, so the file is replaced in one step rather than
         // rewritten in place.
-        try { Path path = configPath(); Files.createDirectories(path.getParent()); temporary = Files.createTempFile(path.getParent(), "welvolin-audio-", ".tmp"); JsonObject json = new JsonObject(); json.addProperty("backpackVolume", volume); Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(json) + '\n', StandardCharsets.UTF_8); try { Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); } catch (AtomicMoveNotSupportedException atomicUnsupported) { Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING); } }
-        catch (IOException exception) { LogUtils.getLogger().warn("Could not save local backpack volume", exception); }
-        finally { if (temporary != null) try { Files.deleteIfExists(temporary); } catch (IOException ignored) {} }
+        try {
+            Path path = configPath();
+            Files.createDirectories(path.getParent());
+            temporary = Files.createTempFile(path.getParent(), "welvolin-audio-", ".tmp");
+            JsonObject json = new JsonObject();
+            json.addProperty("backpackVolume", volume);
+            Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(json) + '\n', StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicUnsupported) {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            LogUtils.getLogger().warn("Could not save local backpack volume", exception);
+        } finally {
+            if (temporary != null) {
+                try { Files.deleteIfExists(temporary); } catch (IOException ignored) {}
+            }
+        }
     }
 
     /** Scales only the backpack open and close sounds; other sounds are unchanged. */
